Clicks on the share pages are awkward to handle. The click listener only reaches the grids if it is set before the share list is supplied; set it afterwards, or replace it later, and the pages that already exist never see it. On top of that, each grid reports only the position within its own page, so a caller has to redo the paging arithmetic to find out which share target was tapped. The existing listener should take effect whenever it is set, and callers should be able to receive the tapped share target and its index in the full list directly.

Today populatePages inflates one GridView per page and hands each grid whatever itemClickListener holds at that moment, through pageView.setOnItemClickListener(itemClickListener). The field's own comment admits the consequence: it is read only while pages are built. setShareItems rebuilds the pages, so a listener set after it, or a second listener swapped in later, is never seen by the grids already in the pager. The dialog that uses this adapter happens to set the listener first, but the rule sits in a comment and nothing enforces it.

The second gap is what a click tells the caller. Each grid is backed by a ShareChannelAdapter that gets the whole list plus its page index and shows the slice from page * ITEMS_PER_PAGE up to the next multiple of ITEMS_PER_PAGE. The position an OnItemClickListener receives is therefore relative to that slice. To get the ShareTarget a caller must know which grid fired and repeat the same arithmetic, even though the pager adapter already holds shareItems and knows the page of every grid it builds.

The two fixes share one mechanism, so I am handling them together. Instead of passing the raw itemClickListener to each grid, each grid gets a small forwarding listener created for its page index. When a cell is clicked, it reads the itemClickListener field at that moment and forwards the original arguments unchanged, so existing callers get exactly the parent, view, position and id they get now. It then works out index = page * ITEMS_PER_PAGE + position, and if a share-target listener is registered and the index is inside shareItems, it passes shareItems.get(index) and the index to that listener. Because the field is read on every click, the order of setOnItemClickListener and setShareItems no longer matters, and I am rewriting the field comment to say so.

I considered a simpler fix for the ordering problem: have setOnItemClickListener loop over pageViews and call setOnItemClickListener on each grid. That works, but it does not help with resolving the target, and it keeps the listener copied into each grid rather than read from one place. One forwarding listener per page solves both. The page index is captured by a helper method taking a final int page, which avoids needing a final copy of the loop variable inside populatePages.

The new callback is a small nested interface with one method, taking the ShareTarget and its index in the full list. It lives in the adapter because only the adapter knows how positions map onto pages. A setter stores it next to the existing one, and either listener or both can be registered.

Some examples, using 17 items, which gives three pages. A click on the fourth cell of the second page arrives with position 3 from grid page 1. The existing listener still gets position 3. The new listener gets index 1 * 8 + 3 = 11, which is shareItems.get(11). A click on the only cell of the last page gives 2 * 8 + 0 = 16, the last item. Now take a listener set after setShareItems. At present the grids were built with null, so the click is silently lost. With the change, the forwarding listener finds the new value and calls it.

On edge cases: the check index < shareItems.size() keeps a stale or unexpected position from throwing. The arithmetic already matches the slicing in ShareChannelAdapter, so it should not trigger in normal use. Setting the existing listener to null now actually stops callbacks, where before it had no effect on grids already built. That is part of what the task asks for. Every grid now has a non-null listener, so a click on a page plays the click sound effect even when the caller has registered nothing. The dialog always registers a listener, so in practice this should not change anything. shareItems is only replaced inside setShareItems, which also rebuilds the grids, so a forwarding listener never reads a list that is out of step with its own page.

A test should build the adapter with 17 targets and check that a click on page 2, position 0 yields target 16. It should also set the item listener after setShareItems and check that it fires with the page-relative position, and replace the listener and check that only the new one fires.

@@ -32,10 +32,20 @@
     public static final int COLUMNS = 4;
 
     /**
-     * Read only while pages are built, so it must be set before setShareItems for the grids to
-     * receive it.
+     * Receives the share target behind a clicked cell, already resolved from the page and the
+     * cell position, together with its index in the full list.
+     */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(ShareTarget target, int index);
+    }
+
+    /**
+     * Looked up on every click, so it may be set or replaced before or after setShareItems.
+     * It still receives the position relative to the clicked page.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+
+    private OnShareTargetClickListener shareTargetClickListener;
 
     public SharePagerAdapter(Context context) {
         this.context = context;
@@ -58,11 +68,27 @@
             // Each page adapter gets the full list and its page index and takes its own slice.
             ShareChannelAdapter adapter = new ShareChannelAdapter(shareItems, i);
             pageView.setNumColumns(COLUMNS);
-            pageView.setOnItemClickListener(itemClickListener);
+            pageView.setOnItemClickListener(createPageClickListener(i));
             pageView.setSelector(context.getResources().getDrawable(R.drawable.color_selector));
             pageView.setAdapter(adapter);
             pageViews.add(pageView);
         }
+    }
+
+    private AdapterView.OnItemClickListener createPageClickListener(final int page) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                // Same slicing as ShareChannelAdapter: page p starts at p * ITEMS_PER_PAGE.
+                int index = page * ITEMS_PER_PAGE + position;
+                if (shareTargetClickListener != null && index < shareItems.size()) {
+                    shareTargetClickListener.onShareTargetClick(shareItems.get(index), index);
+                }
+            }
+        };
     }
 
     public void setShareItems(List<ShareTarget> shareItems) {
@@ -76,6 +102,10 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnShareTargetClickListener(OnShareTargetClickListener listener) {
+        this.shareTargetClickListener = listener;
     }
 
     @Override
